The autofocus teardown in the camera controller is written twice, once in close and once in stopPreview. Both preview transitions also repeat the same null check before calling the listener, and the default autofocus interval is a bare 2000 that the one-argument constructor only picks up by leaving the field alone. Any fix to one copy can easily miss the other.

Each of these steps should live in one place, so that start, stop and close tear down and notify the same way. Every observable behaviour must stay as it is: call order, listener timing, and the default interval.

Today `close` and `stopPreview` both open with the same four lines. They check `autoFocusManager` for null, call `stop()` on it and null the field. The two copies are identical now, but nothing ties them together. If the teardown ever needs another step, such as cancelling a pending focus request, one of the two paths could be left behind. Then closing the controller would leave a focus loop pointing at a released camera, or stopping the preview would leave one running.

The listener notification has the same shape. `startPreview` ends with a null check on `previewListener` followed by `onPreviewStart()`. `stopPreview` repeats that check before `onPreviewStop()`. The interface comment promises that both callbacks run synchronously while the lock is held. That promise only holds because both call sites happen to be inside synchronized methods, not because one routine owns the notification.

The third, smaller wart is the interval default. The field is initialised to the literal 2000. The one-argument constructor relies on that by calling `setCamera` itself, while the two-argument constructor assigns the field and then calls `setCamera` too. So two constructors each wire up the camera, and the default exists only as a number on a field.

My plan is to pull the autofocus teardown into a private `stopAutoFocus` method placed right after `close`, and have both `close` and `stopPreview` call it. For notification I want a private `notifyPreviewState(boolean started)` that returns early without a listener and otherwise picks `onPreviewStart` or `onPreviewStop`. For the default I name it `DEFAULT_AUTO_FOCUS_INTERVAL`, declared just above the field with the same value. The field keeps its existing comment and takes the constant as its initialiser. The one-argument constructor then delegates with `this(camera, DEFAULT_AUTO_FOCUS_INTERVAL)`, so `setCamera` is called from one constructor path only.

I considered folding the flag assignment into the notify helper as well, since both transitions set `previewing` right before notifying. I decided against it. In `startPreview` the flag is set before the `AutoFocusManager` is constructed. If the helper owned the flag, I would have to create the manager first and set the flag afterwards, or the listener would fire before any manager exists. Either way, an exception from the `AutoFocusManager` constructor would then leave `previewing` false while the camera is actually previewing. A later `startPreview` would call `camera.startPreview()` a second time. That is a real behaviour change, and this work is meant to be a pure simplification. So the flag assignments stay where they are, and the helper only notifies. Its comment states that callers hold the lock and have already updated the flag.

I also left `releaseCamera` alone, even though it calls `stopPreview` on the camera. It goes through a different sequence: it clears the preview callback, stops, locks and releases, all under a try/catch that logs. `close` deliberately resets `previewing` without calling `onPreviewStop`, as the field comment says, so `close` must not use the notify helper. It only shares the autofocus teardown.

To check the behaviour, take a controller with a listener that records calls. Call `startPreview`, then `stopPreview` twice. Under the present lines, the first stop stops the manager and nulls it, calls `camera.stopPreview()`, clears the flag and records one `onPreviewStop`. The second stop sees a null manager and a false flag and does nothing, so there is one stop callback in total. Under the new lines, `stopAutoFocus` does the same null-guarded stop and the transition block runs only once, so the record is again exactly start, stop. Now call `close` after `startPreview` instead. Before and after, the manager is stopped, the camera is released, `previewing` becomes false and the listener sees no stop event.

For the constructors, `new CameraController(cam)` today leaves `autoFocusInterval` at 2000 through the field initialiser. After the change it routes through the two-argument constructor with the constant, which is also 2000. The field initialiser runs first and then the same value is assigned, so the next `AutoFocusManager` is still created with 2000. `new CameraController(cam, 500)` behaves exactly as before: 500, then `setCamera`. The public signatures of both constructors and of `close`, `stopPreview` and `startPreview` do not change, and all three new members are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Repeated `stopPreview` calls produce one `onPreviewStop`. `startPreview` while already previewing produces no second `onPreviewStart`. `isPreviewing()` reads true inside `onPreviewStart` and false inside `onPreviewStop`. `close` after a running preview fires no stop callback. A controller built with one argument uses the 2000 ms interval. With a mocked `Camera`, the test can also assert that `AutoFocusManager.stop()` is reached from both `close` and `stopPreview`. That is the property the shared helper exists to guarantee.

@@ -31,8 +31,10 @@
      * camera.
      */
     private Camera.Size previewSize = null;
+    // 默认自动聚焦时间间隔
+    private static final long DEFAULT_AUTO_FOCUS_INTERVAL = 2000;
     // 自动聚焦时间间隔
-    private long autoFocusInterval = 2000;
+    private long autoFocusInterval = DEFAULT_AUTO_FOCUS_INTERVAL;
 
     /**
      * setCamera must be called before getPreviewSize2 or setPreviewDisplay, which dereference
@@ -42,7 +44,7 @@
     }
 
     public CameraController(final Camera camera) {
-        setCamera(camera);
+        this(camera, DEFAULT_AUTO_FOCUS_INTERVAL);
     }
 
     /**
@@ -84,12 +86,20 @@
      * onPreviewStop.
      */
     public synchronized void close() {
+        stopAutoFocus();
+        releaseCamera();
+        this.previewing = false;
+    }
+
+    /**
+     * Stops and drops the autofocus manager of the current preview, if any; safe to call when
+     * none exists.
+     */
+    private void stopAutoFocus() {
         if (this.autoFocusManager != null) {
             this.autoFocusManager.stop();
             this.autoFocusManager = null;
         }
-        releaseCamera();
-        this.previewing = false;
     }
 
     /**
@@ -158,16 +168,11 @@
      * a true-to-false transition, so repeated calls notify once.
      */
     public synchronized void stopPreview() {
-        if (this.autoFocusManager != null) {
-            this.autoFocusManager.stop();
-            this.autoFocusManager = null;
-        }
+        stopAutoFocus();
         if (this.camera != null && this.previewing) {
             this.camera.stopPreview();
             this.previewing = false;
-            if (this.previewListener != null) {
-                this.previewListener.onPreviewStop();
-            }
+            notifyPreviewState(false);
         }
     }
 
@@ -190,9 +195,22 @@
             this.previewing = true;
             // 自动聚焦管理器
             this.autoFocusManager = new AutoFocusManager(this.camera, this.autoFocusInterval);
-            if (this.previewListener != null) {
-                this.previewListener.onPreviewStart();
-            }
+            notifyPreviewState(true);
+        }
+    }
+
+    /**
+     * Tells the optional listener about a preview transition. Called with the lock held, after the
+     * previewing flag already reflects the new state.
+     */
+    private void notifyPreviewState(final boolean started) {
+        if (this.previewListener == null) {
+            return;
+        }
+        if (started) {
+            this.previewListener.onPreviewStart();
+        } else {
+            this.previewListener.onPreviewStop();
         }
     }
 
